Grid cells lose their spacing whenever RecyclerView cannot report an adapter position for them. This happens, for example, while a removed cell animates out or while a cell's data is being rebound. The decoration then treats the cell as if it were outside the grid and gives it no offsets. The cell visibly shifts and its gaps collapse during the animation. A cell should keep the same gaps it had in the grid until it is gone. A view that cannot be placed at all should never be given footer spacing.

Every offset in getItemOffsets starts from parent.getChildAdapterPosition(view). That call returns RecyclerView.NO_POSITION (-1) for a view whose holder is removed or whose data is pending a rebind. The existing comment in the edge branch relies on this: NO_POSITION fails the grid check whenever headerCount is zero or more. So such a view falls through both grid branches and keeps whatever outRect held on entry, which is probably all zeros. For a cell that is still on screen, animating out or waiting for its bind, zero offsets mean it jumps left and up by its former left and top offsets and overlaps its neighbours until it settles.

Take spanCount 3, spacing 30, headerCount 0, includeEdge false, and a cell that sat at position 4 before its removal. Today position is -1 and column is (-1 - 0) % 3 = -1. The check -1 > -1 is false, so left, right and top all stay unset. In steady state the same cell had column 1, left 10, right 10, and top 30 because 4 >= 3. That difference is the visible jump.

The position the cell is still drawn at is available: parent.getChildLayoutPosition(view) gives the position the view holds in the current layout pass. Using it as a fallback keeps the column, the first-row test and the header/footer range tests meaningful for a disappearing cell. In the example above the fallback gives position 4, so the cell keeps left 10, right 10 and top 30 while it animates out.

A layout position belongs to the layout pass, not to the adapter's current contents. During a pre-layout pass it probably still refers to the old item list, while parent.getAdapter().getItemCount() already reflects the new one. Comparing a layout position against the adapter count could misjudge the footer range right after a removal. So when I fall back to the layout position, I also take the count from state.getItemCount(), which describes the same pass. I hold both values in locals, position and itemCount, and use itemCount in all three places that currently call parent.getAdapter().getItemCount(). For a view with an ordinary adapter position nothing changes: itemCount is exactly the adapter count used before.

There are other options. One is to return early on NO_POSITION and leave outRect alone, but that is today's behaviour made explicit, and the jump stays. Another is to cache the last offsets per view, but that adds state the decoration does not have, and it goes stale when the counts change through setHeaderCount or setFooterCount. The layout position already carries the information I need.

The layout position can itself be NO_POSITION if the holder has no position at all. In that case I return early. This matters for the non-edge footer test, which sits outside the grid check. Today, with footerCount above zero and an adapter that has just become empty, itemCount - 1 is -1. A view with position -1 would then match and get a bottom offset of spacing, even though it is not the footer. Returning before any arithmetic removes that case. It also avoids computing a column from a meaningless position.

The comments have to follow the code. The edge-branch comment claims NO_POSITION fails the check, and after this change NO_POSITION never reaches it. I reword it to say that only header and footer positions fail it. I also note at the footer test that the count and the position come from the same source. The class comment gains a sentence saying that a view without an adapter position is placed by its layout position. The public fields, setters and constructor stay as they are, so the call in KeyListFragment compiles and behaves the same for every view that has an adapter position.

Edge cases to keep in mind: with headers present, a fallback position below headerCount still fails the grid check, so a disappearing header gets no offsets, as headers do today. A disappearing footer with includeEdge true also gets none. In non-edge mode, a footer that is the last item of its pass still receives bottom spacing, as the class comment describes. None of the column arithmetic changes, so the 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30 patterns described in the comments still hold.

A test should pin down several things. First, a view whose adapter position is NO_POSITION but whose layout position is 4 gets left 10, right 10 and top 30 with spanCount 3, spacing 30, headerCount 0 and includeEdge false. Second, a view with NO_POSITION from both calls gets no offsets, even with footerCount 1 and an empty adapter. Third, a normal view's offsets stay unchanged in both modes.

@@ -2,7 +2,9 @@
  * Gives grid cells in a RecyclerView equal gaps by setting per-cell offsets from the cell's
  * column. Header positions and footer positions are excluded from the grid arithmetic. In non-edge
  * mode with footers, the last adapter item still gets bottom spacing. The counts are kept in
- * public fields and setters that getItemOffsets reads on every call.
+ * public fields and setters that getItemOffsets reads on every call. A view without an adapter
+ * position, such as one animating out, is placed by its layout position against the item count
+ * of the same layout pass, so it keeps its gaps until it is gone.
  */
 package app.lock;
 
@@ -30,14 +32,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed or whose data is being rebound has no adapter position.
+            // Its layout position still places it in the grid, measured against the item count of
+            // the layout pass, so it keeps its offsets instead of collapsing while it animates.
+            position = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Without any position the view cannot be placed in the grid or matched to a footer.
+            return;
+        }
         // The column is counted from the first item after the headers, so the headers do not shift
         // the column pattern.
         int column = (position - headerCount) % spanCount;
 
         if (includeEdge) {
-            // The check limits offsets to grid items only. RecyclerView.NO_POSITION (-1) fails it
-            // whenever headerCount is zero or more.
-            if ((position > headerCount - 1) && (position < parent.getAdapter().getItemCount() - footerCount)) {
+            // The check limits offsets to grid items only. The position is never
+            // RecyclerView.NO_POSITION here, so only header and footer positions fail it.
+            if ((position > headerCount - 1) && (position < itemCount - footerCount)) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
                 // 20/20 and 10/30. Every gap, outer edges included, adds up to 30.
                 outRect.left = spacing - column * spacing / spanCount;
@@ -48,7 +62,7 @@
                 outRect.bottom = spacing;
             }
         } else {
-            if ((position > headerCount - 1) && (position < parent.getAdapter().getItemCount() - footerCount)) {
+            if ((position > headerCount - 1) && (position < itemCount - footerCount)) {
                 // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0, so the
                 // outer edges stay flush and inner gaps still total 30.
                 outRect.left = column * spacing / spanCount;
@@ -60,7 +74,9 @@
                 }
             }
             if (footerCount > 0) {
-                if (position == parent.getAdapter().getItemCount() - 1) {
+                // itemCount comes from the same source as the position, so a view placed by its
+                // layout position is compared with the item count of the same layout pass.
+                if (position == itemCount - 1) {
                     outRect.bottom = spacing;
                 }
             }
